Kinds 3, 6 and 8 in SuspendAction each carry their own copy of the same "load more" gate. A flag state must be true, and the list state must be neither loading nor holding an error, before the callback runs. Only the state type differs between the three. The rule is documented in just one of them. A future tweak to the gate, such as a new condition, could easily land in one kind and be missed in the others. The gate should live in one place that all three kinds share. Behaviour, including evaluation order, must not change.

In invokeSuspend, kinds 3, 6 and 8 are structurally identical. Each first calls ResultUtils.throwOnFailure. It then reads a Boolean out of the MutableState in second, and only if that is true casts captured to its list state (CallsState, FaxListState or ThreadsState). If that state's loading is false and its error is null, it invokes the Function0 held in first. The explanatory comment about this shared rule sits only above kind 3, with a sentence saying the other two follow it. The rule itself is written out three times.

The duplication exists because the three list state types have no common supertype this class knows about. Each field access therefore has to happen on a concrete cast. That keeps the casts per kind, but the decision itself is not type-specific. It needs the flag, a loading boolean, an error reference and the callback. Two of those four come from the instance's own fields, second and first, and are the same for all three kinds.

I want two small private instance methods. loadMoreRequested reads the flag out of second. loadMoreIfIdle takes the loading boolean and the error object and invokes the Function0 in first when the list is idle. Each of the three cases then keeps only what is genuinely its own: the cast of captured to its state type and the extraction of loading and error. The rule's comment, with its worked example, moves onto the helpers. Kind 3's comment shrinks to a pointer at them, so it no longer claims to be the single place the rule is described.

The obvious alternative is one helper taking the whole list state as an Object and dispatching with instanceof. That reintroduces the type switch inside the helper and reads worse than the current code. Another option is a single helper that takes the flag, state and callback as arguments. But the flag must be checked before captured is cast or dereferenced, and a single call would have to pull loading and error out of captured eagerly. Splitting the flag check from the idle check keeps the original order exactly. The flag is read first, and captured is touched only when the flag is true.

That ordering is the main edge case to respect. Today, if the flag is false, captured is never cast, so a mismatched or null captured causes no ClassCastException or NullPointerException. With the split helpers, the cast and field reads still sit inside the if, so the same holds. The unboxing of the flag moves from the if condition into the return of loadMoreRequested. A null flag value therefore still fails with a NullPointerException at the same logical step, before anything else happens.

The error parameter is typed as Object. The original code compares each state's error with null, so it is a reference of some type, and any reference type widens to Object. The comparison error == null behaves identically, and loading is passed as a boolean just as it is read. The Function0 is still taken from first and invoked with no arguments, so the callback sees nothing new.

Kind 10 looks similar but I am deliberately leaving it alone. Its flag lives in first rather than second. It additionally requires hasMore. It reads voicemailState repeatedly and launches a VoicemailPageLoader in the view model's scope instead of invoking a Function0. Folding it into the same helper would need extra parameters and would blur a rule that really is different. The helpers stay specific to the shape kinds 3, 6 and 8 share.

Here is an example. Take kind 6 with the flag true and a FaxListState whose loading is false and error null. Under the current lines the inner if passes and the callback runs. Under the new lines, loadMoreRequested returns true and loadMoreIfIdle receives false and null, so the callback runs. Now take kind 8 with the flag true and a ThreadsState whose loading is true. Today the inner condition fails and nothing is invoked. With the helpers, loadMoreIfIdle receives true and skips the invoke. Either way the case returns unit.

Nothing else has to move. invoke and create are untouched, and captured, first and second keep their roles for every kind. The helpers are private, so no other class can come to depend on them. The public surface of SuspendAction is unchanged.

A test should drive each of kinds 3, 6 and 8 through invoke with a counting Function0 and cover four combinations. Flag true and idle must invoke once. Flag true with loading true must not invoke. Flag true with a non-null error must not invoke. Flag false must not invoke even when captured holds a state whose fields would pass. That last case should also use a null captured, to pin down that captured is still not dereferenced while the flag is off.

@@ -268,15 +268,11 @@
                 }
                 case 3:
                     ResultUtils.throwOnFailure(obj);
-                    // Kinds 3, 6 and 8 share one rule: the callback runs only when the flag state
-                    // is true and the list is neither loading nor holding an error. Example: flag
-                    // true, loading false and error null invokes it; loading true or any error
-                    // skips it.
-                    if ((Boolean) ((MutableState) this.second).getValue()) {
+                    // Kinds 3, 6 and 8 share one rule, kept in loadMoreRequested and
+                    // loadMoreIfIdle.
+                    if (loadMoreRequested()) {
                         CallsState callsState = (CallsState) this.captured;
-                        if (!callsState.loading && callsState.error == null) {
-                            ((Function0) this.first).invoke();
-                        }
+                        loadMoreIfIdle(callsState.loading, callsState.error);
                     }
                     return unit;
                 case 4: {
@@ -328,11 +324,9 @@
                 }
                 case 6:
                     ResultUtils.throwOnFailure(obj);
-                    if ((Boolean) ((MutableState) this.second).getValue()) {
+                    if (loadMoreRequested()) {
                         FaxListState faxListState = (FaxListState) this.captured;
-                        if (!faxListState.loading && faxListState.error == null) {
-                            ((Function0) this.first).invoke();
-                        }
+                        loadMoreIfIdle(faxListState.loading, faxListState.error);
                     }
                     return unit;
                 case 7: {
@@ -365,11 +359,9 @@
                 }
                 case 8:
                     ResultUtils.throwOnFailure(obj);
-                    if ((Boolean) ((MutableState) this.second).getValue()) {
+                    if (loadMoreRequested()) {
                         ThreadsState threadsState = (ThreadsState) this.captured;
-                        if (!threadsState.loading && threadsState.error == null) {
-                            ((Function0) this.first).invoke();
-                        }
+                        loadMoreIfIdle(threadsState.loading, threadsState.error);
                     }
                     return unit;
                 case 9: {
@@ -429,6 +421,20 @@
         this.second = second;
     }
 
+    // Kinds 3, 6 and 8 share one rule: the callback in first runs only when the flag state in
+    // second is true and the list is neither loading nor holding an error. Example: flag true,
+    // loading false and error null invokes it; loading true or any error skips it. The flag is
+    // checked first so captured is only read when it is true.
+    private boolean loadMoreRequested() {
+        return (Boolean) ((MutableState) this.second).getValue();
+    }
+
+    private void loadMoreIfIdle(boolean loading, Object error) {
+        if (!loading && error == null) {
+            ((Function0) this.first).invoke();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
